In the put/call ratio options row, only the two small radio buttons react to the mouse. The label beside them is dead text, although it names the very setting and is the largest thing to aim at. A left click on the label should switch the display to whichever of On and Off is not selected, and store that choice just as a button click does. The label should look clickable, and its tooltip should say what a click will do next. Without settings the label stays inert, and a closed panel must no longer react to it.

The row offers one yes/no decision, yet the only parts that take a click are `onButton` and `offButton`. In `addListeners` both buttons register the panel as their listener and nothing is registered for `label`. A user who clicks the words gets no response at all, which is awkward because the label is what names the setting, and with only two states the intent of such a click is never in doubt.

The writing side is also shaped around buttons only. `actionPerformed` looks up the property "Put Call Ratio Option" and sets it to true for "pcrOn" and false for "pcrOff". A click on the label has no command string of its own, so I need either a third command or a way to store a choice directly. I prefer the second: a small `storeChoice(boolean)` that looks up the property and writes the value, used by both button commands and by the label. The property name then still stands in one place, along with the comment explaining why it must match.

To switch, the panel has to know which state it is in. Asking `settings.isEnabled()` at click time is tempting, since `selectCurrent` already does so for the starting selection. But whether that flag follows the property immediately after a write is something I would have to check in the settings class. More to the point, the user expects the opposite of what the row displays, not the opposite of something held elsewhere. So I keep a `ratioShown` field, set at the start and after every stored choice. If the property is changed from another place, the row is as stale as it is today, but a label click still does what the row suggests.

Take settings whose `isEnabled()` returns true. Today On is selected at the start, and a click on the label changes nothing: On stays selected and the property is not written. With the change, `ratioShown` starts as true, so the click computes false, selects Off and writes `Boolean.FALSE` to the property. A second click computes true, selects On and writes `Boolean.TRUE`. A double click therefore ends where it began, which is acceptable for a toggle.

Mixing the two ways of clicking has to work too. Starting again from true, a click on the Off button sends "pcrOff", which now goes through `storeChoice(false)`; the property gets false as it does at present, and `ratioShown` becomes false. A label click after that goes to On. Had only the label maintained the field, that click would have computed Off again and seemed to do nothing, which is why the field is updated in the shared path. An unknown command such as "other" still leaves the property alone, because it matches neither branch; the only difference is that the property is no longer looked up for nothing.

Selecting the button from code raises the question of whether `setSelected` calls back into `actionPerformed`. In plain Swing it does not, and `RadioButton` probably behaves the same, but I do not want to depend on that. The label handler works out the new value once, in a local variable, before touching a button. If a callback did arrive, it would store the same value and the handler would store it again, so the result is right either way. Reading `!ratioShown` twice would be fragile here, as the callback would flip it in between.

I also rely on selecting one button clearing the other when it is done from code and not with the mouse. The two are probably in a group that works like the Swing one, where this holds, but it is worth confirming by hand. For the selection itself I split the existing if/else out of `selectCurrent` into `selectButton(boolean)`, so that the starting selection and the label use the same code and cannot drift apart.

For the mouse I use `mouseReleased` and not `mouseClicked`. Swing withholds the clicked event when the pointer moves too far between press and release, which makes a large text target feel unreliable. Release has the opposite flaw: it also arrives when the user drags off the label to cancel. Checking `label.contains(event.getPoint())` handles that, and the `BUTTON1` test keeps right and middle clicks from changing a setting by accident.

A clickable label needs to say so. It gets the hand cursor, and its tooltip describes the next step: the "don't show" message while the ratio is on, the "show" message while it is off. Both come from the "Properties" messages under keys that the buttons' own tooltips probably use already, so no new translation should be needed. Since the text depends on the state, `rememberChoice` sets it together with `ratioShown`, and the two cannot disagree.

Without settings, the header comment promises that the buttons start unselected and clicks are ignored. There is no state to invert and nowhere to write in that case, so `addListeners` does not attach the label's listener at all, and the label keeps its ordinary cursor. That seems more honest than a hand cursor over something that does nothing. I extend the header comment to cover the label in both situations.

Closing matters as well. `close` releases the settings and disposes both buttons, but a mouse listener on a plain `JLabel` would survive that and could still write to settings the panel has let go. I therefore keep the listener in a field and take it off the label after the buttons are disposed. The field is null when there were no settings, hence the check. `GreeksSettingsPanel` constructs this panel with a single settings argument, and that constructor call keeps working as it is.

A test should build the panel with settings that start enabled, send a left release inside the label, and expect the property to be false and Off to be selected; another release should bring back true and On. It should also press the Off button first and then the label, expecting true. Further cases are a right-button release, a release outside the label's bounds, a panel without settings and a release after `close`, none of which may write anything. The label's tooltip should be compared before and after one switch.

@@ -2,7 +2,8 @@
  * Shows a titled row with a label and On/Off radio buttons that turn the put/call ratio display on
  * and off. The constructor creates the components first, then fonts, tooltips, listeners, the
  * radio group and the box layout. Each click is written to the settings' "Put Call Ratio Option"
- * property as a Boolean. With null settings, the buttons start unselected and clicks are ignored.
+ * property as a Boolean. A left click on the label switches to the choice that is not selected.
+ * With null settings, the buttons start unselected and clicks are ignored, on the label as well.
  */
 package CVS.ui.options;
 
@@ -15,7 +16,10 @@
 import CVS.i18n.Messages;
 import CVS.properties.Property;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +40,11 @@
 	private RadioButton onButton, offButton;
 	private JLabel label;
 	
+	/** switches the choice on a label click; null when there are no settings */
+	private MouseAdapter labelListener;
+	/** true while On is the selected choice; has no meaning without settings */
+	private boolean ratioShown;
+	
 	public PcrOptionPanel(PutCallRatioConfig settings) {
 		this.settings = settings;
 
@@ -61,6 +70,10 @@
 		
 		onButton.dispose();
 		offButton.dispose();
+		// The label must not write to the released settings.
+		if (labelListener != null) {
+			label.removeMouseListener(labelListener);
+		}
 
 		super.close();
 	}
@@ -105,6 +118,31 @@
 		
 		onButton.addActionListener(this);
 		offButton.addActionListener(this);
+		
+		// Without settings there is nothing to switch, so the label stays plain text.
+		if (settings != null) {
+			listenToLabel();
+		}
+	}
+
+	/**
+	 * Makes a left click on the label switch to the other choice.
+	 */
+	private void listenToLabel() {
+		
+		labelListener = new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// A release outside the label cancels the click.
+				if (event.getButton() == MouseEvent.BUTTON1 && label.contains(event.getPoint())) {
+					boolean show = !ratioShown;
+					selectButton(show);
+					storeChoice(show);
+				}
+			}
+		};
+		label.addMouseListener(labelListener);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
     
 	private void buildLayout(Font font) {
@@ -140,7 +178,14 @@
 	 */
 	private void selectCurrent() {
 		
-		if (settings.isEnabled()) {
+		boolean show = settings.isEnabled();
+		selectButton(show);
+		rememberChoice(show);
+	}
+
+	private void selectButton(boolean show) {
+		
+		if (show) {
 			onButton.setSelected(true);
 		} else {
 			offButton.setSelected(true);
@@ -156,17 +201,32 @@
 			return;
 		}
     	
-		Property property;
+		// Any command other than the two button commands leaves the property unchanged.
+		if (command.equals("pcrOn")) {
+			storeChoice(true);
+		} else if (command.equals("pcrOff")) {
+			storeChoice(false);
+		}
+    }
+
+	/**
+	 * Writes the choice to the settings, for the buttons and the label alike.
+	 */
+	private void storeChoice(boolean show) {
+		
 		// The property name must match the one PutCallRatio listens on, so that a change here
 		// triggers subscribe or unsubscribe.
-		property = settings.getSettings().getProperty("Put Call Ratio Option");
-
-		// Any command other than the two button commands leaves the property unchanged.
-		if (command.equals("pcrOn")) {
-			property.setValue(Boolean.valueOf(true));
-		} else if (command.equals("pcrOff")) {
-			property.setValue(Boolean.valueOf(false));
-		}
-    }
+		Property property = settings.getSettings().getProperty("Put Call Ratio Option");
+		property.setValue(Boolean.valueOf(show));
+		rememberChoice(show);
+	}
+
+	private void rememberChoice(boolean show) {
+		
+		ratioShown = show;
+		// The label's tooltip tells what the next click on it will do.
+		String key = show ? "id_dont_show_put_call_ratio" : "id_show_put_call_ratio";
+		label.setToolTipText(Messages.getMessage("Properties", key));
+	}
 
 }
